When a test cannot read the stub server's records, the failure says little. A missing field is reported by its bare name, without the class searched or the fields it has, and a server that fails to start surfaces only as a reflection wrapper with no message. Both failures should explain themselves, so that a renamed record list or a broken start is recognised from the first line.

Both weak spots are in the reflection helpers. In field, the call to getDeclaredField throws NoSuchFieldException straight to the test, and the JDK fills that exception with nothing but the requested name. In serverRecords, the start method is called through invoke, so anything it throws arrives wrapped in an InvocationTargetException whose own message is null. The real reason is there, but only further down the trace as a cause.

The bare name is especially unhelpful because serverRecords reads two levels: first data from the server, then the named list from whatever data holds. The helper also looks only at the owner's own class, so a field moved to a superclass fails exactly like a misspelt one. Suppose a test asks for a list called "leeds". Today the message is just leeds. With the change it reads "No field leeds in", then the class name, then "which declares" and the names that class really has, where a near match is easy to spot. If the field has moved up to a superclass, its absence from that list shows it.

I keep NoSuchFieldException as the type thrown by field, since it is the accurate one and anything that catches it still works. It has no constructor taking a message and a cause together, so I attach the original with initCause. Searching superclasses instead would change what the helper finds, and its comment states plainly that inherited fields are left out, so I only improve what is said on failure. The names come from getDeclaredFields, which promises no order and may include synthetic fields; that is harmless in a diagnostic text.

For the server I catch only InvocationTargetException, because that is the one case where start itself ran and failed. A missing class or method already carries a useful name in its own exception and keeps passing through. I throw an IllegalStateException that names the list being read and includes the cause's text, with the cause attached so its stack trace survives. If start throws an exception reading "port in use", the first line today is the wrapper's class name alone; afterwards it says the stub server did not start, that its leads cannot be read, and why. The exception type does change here, so anything that catches the wrapper from serverRecords would notice, though a caller doing that is improbable.

Successful reads go through the same calls and return the same JSON, so existing assertions on the records are unaffected. Both helpers already declare throws Exception, so no signature has to move. If I were to pin this down in a test, I would ask field for an absent name on a small object and check that the message holds the requested name, the class name and one declared field. The start failure is harder to provoke without a server built to fail, so I leave it to reading the code.

@@ -25,7 +25,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,7 +40,21 @@
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds fields of owner's own class only, private ones included, not
         // inherited ones.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is the bare name, so add the class searched and the
+            // fields it does declare.
+            List<String> declared = new ArrayList<>();
+            for (Field other : owner.getClass().getDeclaredFields()) {
+                declared.add(other.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No field " + name + " in " + owner.getClass().getName() + ", which declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -46,7 +63,14 @@
     String serverRecords(String list) throws Exception {
         // StubServer.start is invoked through the system class loader and its return value used as
         // the server; data, then the named list, are read from it.
-        Object server = ClassLoader.getSystemClassLoader().loadClass("stub.server.StubServer").getMethod("start").invoke(null);
+        Object server;
+        try {
+            server = ClassLoader.getSystemClassLoader().loadClass("stub.server.StubServer").getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what start threw.
+            throw new IllegalStateException(
+                    "Stub server did not start, so its " + list + " cannot be read: " + e.getCause(), e.getCause());
+        }
         return new Gson().toJson(field(field(server, "data"), list));
     }
 
